On the withdrawal SMS code page, the get-code button can set off overlapping countdowns. It stays clickable while a send-code request is still in flight, including the one that fires when the page opens. Each successful response starts another 60-second timer without stopping the last. The timers then fight over the button: its label jumps between different second counts, and an older timer can unlock it with "重新发送" partway through a newer countdown. Only the newest timer is stopped when the page closes. The page should allow one send at a time and exactly one countdown.

Today `getSendPhoneCodeData` runs once from `init()` and again on every tap of `mbtn_withdrawal_phonecode_getcode`. Nothing stops a second request while the first is pending. On success, the callback builds `new TimeCount(60000,1000)`, stores it in `time` and starts it. Any timer already held in `time` is simply overwritten, so it is neither cancelled nor tracked any more.

The only thing meant to stop repeat taps is `setClickable(false)` inside `onTick`, and that falls short in three ways. First, nothing locks the button between the tap and the server reply, so several taps in that gap each send a request. Second, `onTick` only runs once the timer's handler delivers its first tick, not at the moment of `start()`. Third, in `init()` the first send is issued before `setListeners()`. Attaching a click listener on Android makes a view clickable again, so any lock applied in the send path before the listeners are attached would be undone at once.

A concrete case: the page opens and the first send goes out. While the loading dialog is still showing, the user taps get-code once. Both responses succeed, a few hundred milliseconds apart, and two `TimeCount` objects run side by side. Each one writes `millisUntilFinished / 1000 + "秒"` every second, so the label can alternate between values such as "42秒" and "41秒". When the older timer ends, its `onFinish` writes "重新发送" and makes the button clickable, even though the newer countdown still has time left. The newer timer's next `onTick` locks it again. Finally, `onDestroy` cancels only whatever `time` holds, so the older timer keeps writing to the button of a dead page until it runs out.

I want two pieces of state that do not depend on the view's clickable flag. The first, `mIsSendingCode`, is true from the moment a send-code request leaves until its `onComplete` arrives. The second, `mIsCountingDown`, is true from the moment a countdown starts until its `onFinish` runs. The get-code branch of `onClick` returns early when either is set. Checking the flags in `onClick` is the real guard. The `setClickable(false)` calls I keep only make the button look and act disabled, and they no longer carry the correctness.

The timer start moves into one helper, `startCountDown`. It cancels any earlier `time` before it builds a new one, sets `mIsCountingDown`, locks the button and starts the timer. That guarantees at most one timer drives the button, and the `time` field that `onDestroy` cancels is then always the only live one. `TimeCount.onFinish` clears `mIsCountingDown` next to its existing unlock. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling inside the helper leaves the flag as the helper sets it, which is true again at once.

At the top of `getSendPhoneCodeData`, right after the loading dialog is shown, I set `mIsSendingCode` and lock the button. In `onComplete` I clear `mIsSendingCode`, and I make the button clickable again only when no countdown is running. A send whose response does not parse leaves `mWithDrawSendCodeBean` null, so no timer starts and the user can try again. The same holds for a failed request, because `onComplete` is probably called for failures too; it is the only hook the file uses to dismiss the loading dialog. If `onComplete` happens to run before `onSuccess`, the button briefly becomes clickable and `startCountDown` then locks it again. If it runs after, `mIsCountingDown` is already true and the button stays locked. Both orders end in the same state.

Inside `init()` I swap the two calls so `setListeners()` runs before the first `getSendPhoneCodeData()`. Attaching the listener therefore can no longer reset the lock that the opening request has just applied. `addOnClick` probably only looks up the views and attaches this activity as their listener. The fields are injected by then, because `setContentView` has already run, so the new order is safe.

I considered the smaller fix of just calling `time.cancel()` before creating a new `TimeCount`. That stops the fighting timers but still lets every tap during the pending request send another SMS, and those extra sends are the root of the extra timers. I also considered relying on `setClickable(false)` alone without flags. Because a click listener re-enables clickability, that approach is fragile, so the flag check in `onClick` stays.

Some behaviour stays as it is. The Umeng event for the get-code tap still fires before the guard, so taps are still counted even when they are ignored. The confirm path, the submit request and its parameters are untouched. The countdown still runs for 60000 ms at 1000 ms ticks. The labels "重新发送" and the "秒" suffix are unchanged. `onDestroy` still cancels `time`, and that is now enough because only one timer can exist.

Some comments have to change. The javadoc on `time`, which says it "holds the most recent countdown", becomes a description of the single running countdown. The note in `onClick` that `onTick` keeps the button unclickable was misleading and is replaced. The explanation of 60000/1000 moves with the timer code into the helper.

Now the example under the new code. The page opens, `setListeners()` runs, the first send sets `mIsSendingCode` and locks the button. A tap while the dialog is up does not reach `onClick`, because the button is not clickable, so it does nothing. The response arrives, `startCountDown` starts the only timer, and the label counts down. A tap at "30秒" is also blocked, this time by the locked button and `mIsCountingDown`. At the end, `onFinish` shows "重新发送", clears the flag and unlocks the button, and the next tap sends exactly one new request.

Second example: the first send returns data that `JsonHelper.toObject` cannot parse. `onSuccess` leaves the code area hidden and starts no timer. `onComplete` clears `mIsSendingCode` and, since `mIsCountingDown` is false, makes the button clickable. The user can then tap to try again, exactly as before this change.

A test should show that two taps during a pending send produce a single call to `getAppWithDrawlSendCode`. It should also show that two consecutive successful sends leave only one active `TimeCount`, with the first one cancelled, and that a failed send leaves the button usable. After `onFinish`, a tap must send again. After `onDestroy`, no tick may touch the button.

@@ -68,9 +68,20 @@
     protected String paypassword;//支付密码
     
     /**
-     * Holds the most recent countdown so onDestroy can cancel it.
+     * Holds the one running countdown. A new send cancels it before starting another, so there
+     * is never more than one timer changing the get-code button, and onDestroy can cancel it.
      */
     protected TimeCount time;//倒计时
+    /**
+     * True from the moment a send-code request goes out until its onComplete arrives; while it
+     * is set, taps on the get-code button are ignored.
+     */
+    private boolean mIsSendingCode = false;
+    /**
+     * True while the countdown runs, from startCountDown until onFinish; while it is set, taps on
+     * the get-code button are ignored.
+     */
+    private boolean mIsCountingDown = false;
     Intent mIntent = null;
     
     @Override
@@ -87,8 +98,10 @@
         
         getIntentData();
         initView();
+        // Listeners are attached first: attaching a click listener makes the button clickable
+        // again, which would undo the lock the first send puts on it.
+        setListeners();
         getSendPhoneCodeData();
-        setListeners();
     }
     
     /**
@@ -125,8 +138,12 @@
         switch (v.getId()) {
         case R.id.mbtn_withdrawal_phonecode_getcode:// 发送验证码
             MobclickAgent.onEvent(this,"withdraw_password_cancel");// 友盟统计
-            // A tap requests a new code; while the countdown runs, onTick keeps this button
-            // unclickable.
+            // A tap requests a new code only when no send is in flight and no countdown is
+            // running. The flags are checked here because clickable alone can be reset when a
+            // listener is attached, and onTick only locks the button after its first tick.
+            if (mIsSendingCode || mIsCountingDown) {
+                break;
+            }
             getSendPhoneCodeData();
             break;
             
@@ -164,6 +181,9 @@
         // carry different tags for the loading dialog and the request.
         String tag = this.getClass().getName() + "AppWithDrawlSendCode";
         LoadingUtil.getInstance().showDialog(this, tag);// 显示等待
+        // 请求期间锁定发送按钮, so taps before the response cannot send again
+        mIsSendingCode = true;
+        mbtn_withdrawal_phonecode_getcode.setClickable(false);
 
         HttpManagerImpl mHttpManager = new HttpManagerImpl();// 获得接口的对象
         HashMap<String, String> params = new HashMap<String, String>();
@@ -173,6 +193,12 @@
                     @Override
                     public void onComplete() {
                         LoadingUtil.getInstance().dismissDialog();
+                        mIsSendingCode = false;
+                        // A failed or unreadable send leaves no countdown running, so the
+                        // button becomes clickable again for another try.
+                        if (!mIsCountingDown) {
+                            mbtn_withdrawal_phonecode_getcode.setClickable(true);
+                        }
                     }
 
                     @Override
@@ -182,11 +208,7 @@
                         if (mWithDrawSendCodeBean != null) {
 
                             phone = mWithDrawSendCodeBean.getPhone();
-                            // 60000 ms in total with ticks every 1000 ms counts the label down
-                            // from about 59 seconds, and then onFinish makes the button clickable
-                            // again.
-                            time = new TimeCount(60000,1000);
-                            time.start();
+                            startCountDown();
                             
                             // The code area and the phone hint appear only after a successful
                             // send.
@@ -201,6 +223,22 @@
     }
     
     
+    /**
+     * 开始倒计时: cancels any earlier countdown first, so only one timer drives the get-code
+     * button and the one held in time is the one onDestroy cancels.
+     */
+    private void startCountDown() {
+        if (time != null) {
+            time.cancel();
+        }
+        mIsCountingDown = true;
+        mbtn_withdrawal_phonecode_getcode.setClickable(false);
+        // 60000 ms in total with ticks every 1000 ms counts the label down from about 59
+        // seconds, and then onFinish makes the button clickable again.
+        time = new TimeCount(60000,1000);
+        time.start();
+    }
+
     /**
      * 提现申请接口
      */
@@ -249,6 +287,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            mIsCountingDown = false;
             mbtn_withdrawal_phonecode_getcode.setText("重新发送");
             mbtn_withdrawal_phonecode_getcode.setClickable(true);
         }
